When a 20008 event arrives while page 1 is already open, the user gets nothing from it: 30006 goes out only the next time page 1 is selected, so they have to leave the tab and come back. The promo is also forgotten when the fragment is recreated from saved state, because nothing is saved for it. Please have the first 20008 post 30006 straight away if page 1 is showing, and keep the promo across a recreation. Repeated 20008 events should not trigger further immediate messages, and jumping on 20016 must stay as it is.

In onMessageEvent a 20008 event does exactly one thing: it sets hasPromo to true. The field's own comment says what that buys, namely that every later selection of page 1 also posts 30006. The word that matters is later. The flag is acted on when a page is selected, not when the promo arrives, so a promo that comes in while the user is already on page 1 sits unused until they switch away and return.

The second gap is lifetime. hasPromo is a plain field that starts as false, and onSaveInstanceState has an empty body, so a fragment recreated from saved state begins without the promo even if 20008 was received a moment earlier. Nothing in the handler asks for the event again, and whether its sender repeats it after a recreation would have to be checked. I would rather not depend on that, since one boolean in the bundle is enough.

For the first gap I let the 20008 branch look at the pager's current item and post 30006 when it is 1. Simulating a fresh selection of page 1 from the handler would be the other route, but selecting the page that is already current probably notifies nobody, and if it did, it would resend the rest of that page's messages too. Posting the single missing message is narrower. The message itself is the one page 1 already gets on selection, so whoever receives it should need no new handling.

I limit the immediate message to the first 20008, the one that turns hasPromo from false to true. If a receiver of 30006 ever answered with another 20008, an unconditional post would go round forever; with the limit, the second 20008 finds the flag already set and stops there. It also keeps a sender that repeats itself from refreshing the open page again and again. The flag is set before the post, so a nested event already sees the new value.

Take page 1 open, hasPromo false, and an event with message 20008. Under the present lines hasPromo becomes true and no message leaves the handler. Under the new lines hasPromo becomes true, the current item is 1, and 30006 is posted at once. With page 0 open and the same event, both versions only set the flag, and 30006 waits for the next selection of page 1. A second 20008 on page 1 posts nothing in either version.

The handler needs some care with the view. The 20008 branch touches no view today, so it is safe whenever it runs. The fragment may still be registered after its view is destroyed, and the generated binding probably clears the bound fields at that point, so reading tab_viewPager without a check could turn a harmless event into a crash. I therefore test it for null and, in that case, only keep the flag. The delivery mode is already MAIN, so reading the pager there is on the right thread.

For the second gap, onSaveInstanceState writes the flag and onCreate reads it back when a bundle is present. onCreate runs before any view exists, so the value is in place before a page can be selected. On a first launch the bundle is null and the field keeps its false default. Saving only the flag leaves the rest of the deliberately bare method alone: I do not add a super call there, as its absence looks like a choice. With hasPromo true before a recreation, the new instance starts with false today and with true afterwards. The comments on the field, the save method and the class all describe the old behaviour, so they change too.

Tests should pin down that 20008 on page 1 posts 30006 once, that a second 20008 adds none, that 20008 on page 0 posts nothing immediately, and that the flag survives a save and recreate. One overlap deserves a look: if 20008 is sent as a reaction to page 1 being opened, 30006 may go out both from the handler and from the selection itself. Once hasPromo is true, page 1 already receives it on every selection, so a repeat should probably be harmless.

@@ -3,7 +3,8 @@
  * initView builds the tabs and then registers the fragment with EventBus, and onDestroy
  * unregisters it. Selecting page 1 posts one set of message codes and any other page posts
  * another. Incoming events can jump to page 1 or set hasPromo, which adds one more message to
- * later page-1 selections.
+ * later page-1 selections and posts that message at once if page 1 is already open. hasPromo is
+ * kept in the saved instance state.
  */
 package com.syderio.mybaby.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -44,11 +46,24 @@
     //实现滚动功能的参与者
     IndicatorViewPager indicatorViewPager;
 
+    private static final String STATE_HAS_PROMO = "state_has_promo";
+
     /**
-     * Set only by an incoming 20008 event and never cleared here, so once true every later
-     * selection of page 1 also posts 30006.
+     * Set by an incoming 20008 event or restored from the saved state, and never cleared here, so
+     * once true every later selection of page 1 also posts 30006.
      */
     private boolean hasPromo = false;
+
+    /**
+     * Restores hasPromo before any view exists, so the first page selection already sees it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPromo = savedInstanceState.getBoolean(STATE_HAS_PROMO, false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -111,11 +126,12 @@
     }
 
     /**
-     * The empty body writes nothing into outState for this fragment.
+     * Only hasPromo is written into outState, because the 20008 event behind it may not be sent
+     * again after a recreation.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-
+        outState.putBoolean(STATE_HAS_PROMO, hasPromo);
     }
 
     @Override
@@ -148,13 +164,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // A 20016 event moves both the indicator and the wrapper to page 1. A 20008 event only
-        // arms hasPromo for later page-1 selections.
+        // A 20016 event moves both the indicator and the wrapper to page 1. A 20008 event arms
+        // hasPromo for later page-1 selections, and the first one also reaches an open page 1.
         if (event.getMessage() == 20016) {
             tab_indicator.setCurrentItem(1, true);
             indicatorViewPager.setCurrentItem(1,true);
         } else if (event.getMessage() == 20008) {
+            boolean firstPromo = !hasPromo;
             hasPromo = true;
+            // The pager may be gone if the event arrives after the view was destroyed; the flag
+            // alone is enough then.
+            if (firstPromo && tab_viewPager != null && tab_viewPager.getCurrentItem() == 1) {
+                EventBus.getDefault().post(new MessageEvent(30006));
+            }
         }
     }
 }
